On the add-phrase screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything typed so far is silently lost, even a nearly finished 50-character phrase. When the box holds unsaved text, leaving should first ask the user to confirm. An empty box should still close immediately, as it does today.

Right now the back arrow's branch in `onClick` calls `finish()` without looking at `editTextDescription`. The system back key probably goes through the default Activity handling and also just finishes. Neither path considers that the user may have typed a phrase and not yet tapped save. A phrase can be up to 50 characters, so losing it to a stray tap is a real annoyance. Nothing on this screen keeps the text anywhere else either.

I want one decision point that both exits use. So I add a private `confirmExit()` and call it from the back arrow branch and from an `onBackPressed()` override. If the trimmed text is empty, it calls `finish()` straight away. Otherwise it shows a dialog with a cancel button that does nothing and a confirm button that calls `finish()`. For "empty" I use the same `"".equals(...toString().trim())` test the save branch already uses. Whitespace-only input can never be saved, so it is not worth protecting, and the two checks stay consistent. I do not gate the `finish()` in `onSuccess`: after a successful save there is nothing left to lose.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `this` as context, plus an anonymous `DialogInterface.OnClickListener`. Anonymous classes match the style of the file's `TextWatcher` and observer. Both imports are new. I considered saving a draft instead of asking, but that needs storage and restore logic this screen does not have. A confirmation stays within the file's existing job. The dialog strings are Chinese, like the toasts already here.

Edge cases. `super.onClick(v)` still runs first, as it does today, so whatever the base class does with the click is unchanged. The inner listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. The save path, the emoji filter and the length watcher are untouched. Setting text programmatically, as a test does with "晚上好", still works; it only makes a later back press ask first. Pressing back while the dialog is open dismisses the dialog, which is the builder's default.

Examples. Empty box, tap back: before, `finish()`; after, the text trims to "", so `finish()` is called immediately as well. Box holding "晚上好", tap back: before, the screen closes and the text is gone. After, a dialog appears; "取消" keeps the screen with "晚上好" intact, and "放弃" closes it. A box holding only "   " behaves like the empty case. A test should pin down that a non-empty box does not finish on back until the confirm button is pressed, and that an empty box finishes right away.

@@ -7,6 +7,8 @@
 package com.netease.nim.uikit.rabbit.common_words;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -130,12 +132,37 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 输入框有未保存内容时，退出前提示是否放弃
+     */
+    private void confirmExit() {
+        if ("".equals(editTextDescription.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("常用语尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R2.id.back_iv, R2.id.right_title_tv})
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.back_iv) {
-            finish();
+            confirmExit();
         } else if (v.getId() == R.id.right_title_tv) {
             //点击保存
             if ("".equals(editTextDescription.getText().toString().trim())) {
